When one of the Robolectric tests fails, the report says little. A timed-out wait reads only "condition not met in 10 s", with nothing about what was awaited. A missing view comes back as null and shows up later as a NullPointerException. A query or service that throws surfaces wrapped in executor or reflection exceptions, and a stuck repository executor appears as a bare timeout.

The shared test base should produce failure messages that say what was awaited, show what the screen actually held, and report the real exception from background work and started services.

The base class gives every screen test four helpers: waitFor, find, inBackground and runStartedServices, plus drainRepository underneath them. Each works when things go right. The trouble is what a test report shows when they go wrong, and for tests that drive the app's screens, that report is the main thing a maintainer reads.

waitFor polls a BooleanSupplier for up to 10 seconds and then calls fail("condition not met in 10 s"). The supplier is a lambda, so the message cannot say which condition it was. A test that waits first for the contact list to fill and then for a row named "Anna" fails with the same sentence in both cases. The stack trace points into AppTestCase, and from there back to the caller only by line number.

I want callers to be able to name what they wait for. Inferring a description from the lambda is impossible, so the honest route is an overload that takes a String alongside the supplier. The existing one-argument waitFor stays, because existing callers use it (waitFor(() -> statuses.getChildCount() == 2) and the row lookup in the contact tests). It delegates with the word "condition", so its message stays exactly "condition not met in 10 s". A caller that passes "row Anna" would instead get "row Anna not met in 10 s". The polling loop itself, the drainRepository call, the idle of the main looper and the 20 ms sleep move unchanged into the two-argument version.

find walks the tree under a view and returns the first view of the requested type, or null. Callers such as find(windows.get(windows.size() - 1), ListView.class) then use the result directly. When the list is absent, the test dies with a NullPointerException one line later, and nothing says what the window contained instead. I keep find as it is, since callers may rely on the null. Next to it I add a lookup that fails when nothing matches, and its message shows the tree it searched.

That needs a text rendering of a view tree. I render one view per line, indented two spaces per level, with the class's simple name. Where the view has an id I add its resource entry name, falling back to the number when the resources do not know it, as with generated ids that throw Resources.NotFoundException. A TextView also gets its text in quotes. A view that is not VISIBLE gets a marker saying gone or invisible, because a view that exists but is hidden is a common cause of a failed wait.

Take a window that is a FrameLayout holding one TextView with id tvName showing "Anna". Today find for a ListView returns null and the caller crashes. With the new lookup the failure reads "no ListView under:" followed by "FrameLayout" and an indented line "TextView #tvName "Anna"". That tells at once that the list was never inflated, as opposed to having been inflated empty.

I make this tree-rendering method protected as well. A test that waits on a row can then build its own message from the list it holds, through the new waitFor overload or its own assertion. The recursive worker that takes the depth and the StringBuilder stays private.

inBackground submits a Callable to a fresh single-thread executor and calls get with a 10-second limit. When the callable throws, for example when getAllContacts().get(0) meets an empty list, the test sees an ExecutionException whose cause is the real IndexOutOfBoundsException. An AssertionError raised inside the callable arrives wrapped too. I unwrap it: if the cause is an Exception or an Error, rethrow that. Otherwise rethrow the ExecutionException unchanged. A timeout becomes an AssertionError that says the background call did not finish in 10 s, keeping the TimeoutException as its cause. On success the method returns the same value as today, so callers that compare results, such as the isEmpty check on getContactsSync, see no difference.

runStartedServices calls onHandleIntent through reflection inside inBackground. Once inBackground unwraps ExecutionException, a service that throws reaches the test as an InvocationTargetException. So I catch that around the call and rethrow its cause, Exception or Error, falling back to the wrapper itself. A failing service then shows its own exception and message first in the report. The service is still built with Robolectric.buildIntentService and created before the call, as now.

drainRepository waits on an empty task submitted to AppRepository.executor. If the executor is stuck, a bare TimeoutException gives no hint of which wait ran out, because waitFor, closeDatabase and many tests all call drainRepository. I turn the timeout into fail with a message naming the repository executor and the 10 seconds. The method returns void, so fail fits there directly. In inBackground, which must return a value, I throw the AssertionError myself instead.

I consider keeping the exceptions as they are and only improving messages, but wrapped exceptions are exactly what hides the cause. Every caller already declares throws Exception, so rethrowing the underlying Exception compiles everywhere it did before. The closeDatabase teardown also goes through drainRepository, and it only ever sees the changed exception type on a failure path.

Edge cases: the view passed to the new lookup may itself be the match, which find already handles by checking the root first. An anonymous View subclass has an empty simple name; the line then carries only the id and text, which is acceptable for a diagnostic. The ExecutionException cause cannot be null in practice, but the fallback rethrow covers that anyway. The class comment gains a sentence saying failures now name what was awaited and show the screen, so it stays accurate.

The new imports are Resources and TextView from Android, and ExecutionException, TimeoutException and InvocationTargetException from the JDK. No library beyond those the file already uses is needed.

A test of the helpers themselves should pin down a few things. The one-argument waitFor still fails with exactly "condition not met in 10 s". The named version puts the name in front of "not met in 10 s". The new lookup returns the same view as find when one exists. Its failure message contains the id entry name and text of a TextView in the searched tree. And an exception thrown inside inBackground reaches the caller as itself rather than wrapped.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvatia.whatsfake.helpers.AdManager;
 import com.zenvatia.whatsfake.helpers.Analytics;
@@ -29,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,7 +46,8 @@
 /**
  * Base of the Robolectric tests: the app's singletons outlive one test's application, so each
  * test starts with them cleared; waitFor lets the app's background work (the repository's
- * executor, Room's LiveData, AsyncTasks) finish and reach the main looper.
+ * executor, Room's LiveData, AsyncTasks) finish and reach the main looper. Failures name what was
+ * awaited, show the views that were on screen and report the background work's own exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -81,13 +87,32 @@
     /** Waits until every task handed to the repository's executor so far has run. */
     protected static void drainRepository() throws Exception {
         if (AppRepository.executor != null) {
-            AppRepository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        }
-    }
-
-    /** Runs the call off the main thread, where Room allows queries, and returns its result. */
+            try {
+                AppRepository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("repository executor still busy after 10 s");
+            }
+        }
+    }
+
+    /**
+     * Runs the call off the main thread, where Room allows queries, and returns its result; what
+     * the call throws reaches the test as itself, not wrapped.
+     */
     protected static <T> T inBackground(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+        try {
+            return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background call not finished in 10 s", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -102,12 +127,28 @@
                     .asSubclass(IntentService.class), started).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            inBackground(() -> handle.invoke(service, started));
+            try {
+                inBackground(() -> handle.invoke(service, started));
+            } catch (InvocationTargetException e) {
+                // The service's own failure, not the reflection wrapper, belongs in the report.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
         }
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above; the failure message names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             drainRepository();
@@ -117,7 +158,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(awaited + " not met in 10 s");
     }
 
     /** The first view of the type in the tree under view, or null. */
@@ -135,4 +176,46 @@
         }
         return null;
     }
+
+    /** The first view of the type in the tree under view; fails, showing that tree, if there is none. */
+    protected static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under:\n" + describe(view));
+        }
+        return found;
+    }
+
+    /** The tree under view, one view a line indented by depth, with its id name, text and visibility. */
+    protected static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
